Objects borrowed for a session never come back when the session ends. The session-destroy cleanup runs on a background executor. The return path then looks up the borrow record using whatever session and request the state module reports as current, and on that thread there probably is none. The lookup fails, and the loop aborts on the first object. A session-scoped object returned explicitly in a later request can also go unmatched. A return should recognise the object that was actually borrowed, no matter which thread, request or session performs it, so pools stop leaking active objects.

Today `returnObject(key, obj)` does not look for the record that `borrowObject`, `borrowSessionObject` or `borrowRequestObject` stored. It builds a fresh `MyEntry` from the key, the object, and the state module's current session id and current request. It then asks `borrowList.contains` and `getAliveObjects().contains` whether that fresh entry equals something. It works only when the return happens inside the same request and session as the borrow, and only to whatever degree `MyEntry.equals` happens to forgive differences.

Two callers break that assumption. `DefaultSessionCleaner.sessionDestroyed` hands the work to `GaltaNorModule.sessionDestroyService`, so `onSessionDestroyed` runs on an executor thread. The state module keeps its session and request per thread, probably, so on that thread `getSession()` is likely null. The `.getId()` in `returnObject` then throws a `NullPointerException`. The catch wraps it as an `OBJECT_POOL_ERROR` `BOFException`, and `onSessionDestroyed` wraps it again as `UNKOWN_ERROR` and leaves the loop. The first matching entry is not returned and neither is any other. The second caller is an object from `borrowSessionObject`. Its entry carries a null request, but an explicit return in a later request builds the temporary entry with that later request. Whether the two match depends on `MyEntry.equals`, and probably they do not.

Here is a concrete case. Under session S, a request borrows a session object O for key K, so `borrowList` holds one entry (K, O, S, null). S times out and the executor calls `onSessionDestroyed(S)`. Today `returnObject(K, O)` throws on `getSession().getId()`. O stays in the base pool's active count and the entry stays in `borrowList` until `clear()` empties it. For a pool such as `BusinessViewBOPool`, whose per-key limit is -1 and total is 300, every such leak permanently eats into the 300. After the fix, the same call finds the entry at its index. If O is not marked and the factory still lists it as alive, it goes back to the base pool, and the entry is removed. `getNumActive()` drops by one.

The information needed to identify the borrow is already there: the key and the object itself. A `GenericKeyedObjectPool` hands an instance to one borrower at a time. Once it is borrowed, the same reference cannot come out of `super.borrowObject` again until it has been returned or invalidated. `borrowRequestObject` reuses its cached instance without adding a second entry, and `clear()` empties `borrowList` together with the invalidate list. So at most one entry can hold a given reference, and looking it up by object identity plus key equality is exact. Session and request are not needed for the lookup at all. I will add a small private helper that scans `borrowList` and returns the index of the entry whose value is `==` the object and whose key equals the given key, or -1. The key comparison is null-safe.

I prefer this to the alternative the code suggests, which is a separate entry-based return used only by `onSessionDestroyed` and `onEndRequest`. Subclasses override `returnObject(key, obj)`. `BusinessViewBOPool` does, and it then delegates to super. A side path would skip those overrides during cleanup. Keeping both cleanup loops on `returnObject` and fixing its lookup means overrides still run, and explicit returns benefit too. Another option is to fill in a session on the executor thread, but that would reach into the state module and would still not help the cross-request case.

With the real entry in hand, two more details improve. The liveness check now passes the stored entry to `getAliveObjects().contains`, the record that was actually created at borrow time, rather than a copy built with a different session and request. The removal becomes `borrowList.remove(index)` instead of `remove(tmpEntry)`. The old call could, through a loose `equals`, drop a different record than the one just returned.

The invalidation part stays as it is. Every reference to the object is still removed from `toBeInvalidateObjectList` by `==`, and the first one calls `invalidateObject` once. An object with no entry is still just forgotten and never handed to `super.returnObject`. The lookup happens after that loop. The loop does not touch `borrowList`, so the index stays valid.

Both cleanup loops walk `borrowList` backwards and call `returnObject` for the entry at `i`. The lookup finds exactly that entry and removes that index, so the lower indices the loop still has to visit do not move. For `onEndRequest`, the request stored in the entry already decides which entries qualify. `returnObject` no longer cares whether the current thread still has that request or a session, so a request that ends without a live session no longer fails on its returns.

Some behaviour changes for callers, and this is the intent. `returnObject` no longer needs a current session, so calling it with none no longer throws `BOFException`. An object returned from a different request or session than the one that borrowed it is now matched and handed back instead of silently forgotten. Borrowing is unchanged: `borrowObject` and friends still read the current session id, since the entry has to record it for `onSessionDestroyed`.

Several comments become false and need mending. These are the note on `borrowList` about `MyEntry.equals`, the `returnObject` documentation and its inline comment about building the entry from the current context, and the note on `onSessionDestroyed` saying the lookup is rebuilt from the current session and request. I will also extend the `DefaultSessionCleaner` comment to say the executor thread has no current session or request. I will add to the `onEndRequest` comment that each entry is found through its own object.

A test should pin down the session path. Stub the state module so that `getSession()` returns null on the cleanup thread. Borrow with `borrowSessionObject` under a session, call `onSessionDestroyed` for it, and assert that `getNumActive()` returns to zero and the entry is gone. A second case should borrow with `borrowSessionObject` in one request and return explicitly while a different request is current, expecting the object back in the idle list. A third case should mark an object through `cleanInvalidateObjects` and then return it, expecting it to be invalidated rather than reused, with its entry removed.

One edge worth checking: `returnObject` for an object this wrapper never recorded, for example after `clear()`. It still finds no entry and does nothing beyond the invalidate-list pass, exactly as before.

@@ -46,8 +46,9 @@
 public abstract class BaseBofObjectPool extends GenericKeyedObjectPool {
 	
 	/**
-	 * One entry per borrow, holding key, value, session id and request. The return paths look
-	 * entries up with MyEntry.equals.
+	 * One entry per borrow, holding key, value, session id and request. The return paths find an
+	 * entry by its key and by the identity of its value, since a pooled object is held by one
+	 * borrower at a time. The entry's session and request play no part in that lookup.
 	 */
 	protected List<MyEntry> borrowList;
 	protected HashMap poolMap =null;
@@ -143,10 +144,11 @@
 	
 	/**
 	 * Every reference to obj is removed from the invalidate list, and the first match invalidates
-	 * it once. The object goes back to the base pool only if a matching borrow entry exists, it
+	 * it once. The object goes back to the base pool only if it has a borrow entry under key, it
 	 * was not invalidated, and the factory still lists it as alive. Otherwise it is just
 	 * forgotten. Example: an object marked twice by two cleanups is removed from the list twice
-	 * but invalidated once.
+	 * but invalidated once. The borrow entry is found through obj itself, so the return works
+	 * from any thread, request or session, including the session-destroy executor.
 	 */
 	public synchronized void returnObject(Object key, Object obj){
 		try {
@@ -161,17 +163,19 @@
 					invalidate=true;
 				}
 			}
-			// Built from the state module's current session and request, not from the original
-			// borrow. Whether it matches is decided by MyEntry.equals.
-			MyEntry tmpEntry=new MyEntry(key, obj, GaltaNorModule.getInstance().getStateModule().getSession().getId(), GaltaNorModule.getInstance().getStateModule().getRequest());
-			if (borrowList.contains(tmpEntry)) {
+			// The entry recorded at borrow time is looked up by key and by the object's identity,
+			// not rebuilt from the state module's current session and request, which may be
+			// absent or belong to another request.
+			int index=indexOfBorrowEntry(key, obj);
+			if (index>=0) {
+				MyEntry entry=borrowList.get(index);
 				// An object the factory has already destroyed is no longer alive and is not handed
 				// back.
 				if (!invalidate && bofPoolFactory.getAliveObjects()
-						.contains(tmpEntry)) {
+						.contains(entry)) {
 					super.returnObject(key, obj);
 				}
-				borrowList.remove(tmpEntry);
+				borrowList.remove(index);
 			}
 		} catch (Exception e) {
 			throw new BOFException(CommonErrorCode.OBJECT_POOL_ERROR, e);
@@ -210,6 +214,21 @@
 		set.addAll(activeMap.keySet());
 		set.addAll(poolMap.keySet());
 		return set;
+	}
+
+	/**
+	 * Position in borrowList of the entry that holds obj under key, or -1 when there is none. The
+	 * object is compared by reference and the key with equals. A pooled object is handed to one
+	 * borrower at a time, so at most one entry can match.
+	 */
+	private int indexOfBorrowEntry(Object key, Object obj){
+		for(int i=borrowList.size()-1;i>=0;i--){
+			MyEntry entry=borrowList.get(i);
+			if(entry.getValue()==obj&&(key==null?entry.getKey()==null:key.equals(entry.getKey()))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected Object putRequestObject(Object key, Object value) {
@@ -407,7 +426,8 @@
 		public void sessionCreated(HttpSession session) {}
 		/**
 		 * Runs on GaltaNorModule's executor rather than in the session-destroy callback. The
-		 * returns then happen under this pool's lock on that thread.
+		 * returns then happen under this pool's lock on that thread. That thread has no current
+		 * session or request, which the returns do not need.
 		 */
 		public void sessionDestroyed(final HttpSession session) {
 			GaltaNorModule.sessionDestroyService.submit(new Runnable() {
@@ -452,8 +472,9 @@
 	}
 	
 	/**
-	 * Walks backwards because returnObject removes entries from borrowList. returnObject rebuilds
-	 * its lookup entry from the state module's current session and request, not from this entry.
+	 * Walks backwards because returnObject removes entries from borrowList. returnObject finds
+	 * this very entry through its key and object, so the returns also work on the executor
+	 * thread, where the state module has no current session or request.
 	 */
 	public synchronized void onSessionDestroyed(HttpSession session){
 		for(int i=borrowList.size()-1;i>=0;i--){
@@ -468,7 +489,8 @@
 		}
 	}
 	/**
-	 * Borrows made by borrowSessionObject have a null request and are skipped here.
+	 * Borrows made by borrowSessionObject have a null request and are skipped here. Each matching
+	 * entry is returned through its own key and object, whatever session is current.
 	 */
 	public synchronized void onEndRequest(Object request){
 		for(int i=borrowList.size()-1;i>=0;i--){
